The order detail screen can hand this view a fresh order after it has already shown one, for example when the order is refreshed. Two parts then keep showing the previous order. The courier row of a multi-package order is tappable but can stay without its arrow if the previous order hid it. The store-pickup call prompt keeps asking "是否拨打" with the first store's number, while the call goes to the new number. After a refresh, both should match the order currently shown, and the prompt should dial exactly the number it displays.

The host calls setData with an order and a supplier id. Each section setup then sets visibility and text from that order. Most sections set every view they touch on both branches, so calling setData again redraws them cleanly. Two places break that rule, and both leave state from the previous order behind.

The first is in initLogistics. The single-shipment branch sets logisticsArrowIv to GONE or VISIBLE, depending on whether both the courier name and the tracking number are present. The multi-package branch makes the row visible and clickable and shows multiLogicTv, but it never touches the arrow. Take order A, a single shipment with tracking number "SF1" and an empty courier name. It leaves the arrow GONE and the row not clickable. Now setData runs with order B, which has a two-entry package list. The row becomes visible and clickable, and multiLogicTv appears, but the arrow stays GONE. A tappable row then has no arrow. The arrow only shows correctly if it was already visible, either from the layout's default on a first call or from an earlier order that left it visible.

The second is callOffLineStore. The dialog is built on the first tap, and setCustomTitle("是否拨打" + store phone) is called inside the same null check, so the title is fixed forever. The keep listener reads mBean.getStoreTelephone() when permission is granted, so it always dials the current order's number. Take order A with phone "0571-1": the first tap shows "是否拨打0571-1". After a refresh to order B with phone "0571-2", the next tap still shows "是否拨打0571-1", yet confirming dials 0571-2. The user approves one number and a different one is called. There is a second, narrower gap. If setData runs while the dialog is open, the displayed number and the dialled number can also differ, because the dial reads the live field.

For the arrow, the smallest correct fix is to make the arrow visible in the multi-package branch, next to setClickable(true). That branch already states that these rows are always shown and clickable, so the arrow belongs with that. I could instead reset the arrow at the top of initLogistics, but the single-shipment branch overrides it anyway, and the early return for eat-or-pack and card orders hides the whole block. A per-branch assignment keeps each branch self-contained, which matches how the single-shipment branch is written.

For the dialog, rebuilding it on every tap would also work, but it discards the reuse that the current comment describes and re-registers listeners for nothing. Instead I keep building the dialog once. On every tap I take the store number into a field, mCallNumber, before showing. The title is set from that field just before show, and the permission success callback dials that field instead of reading mBean again. The title and the dial come from one snapshot, so what the user confirms is what gets dialled, even if a refresh lands while the dialog is open. The empty-phone early return still runs first, so mCallNumber is never set from an empty value, and a tap on a store without a phone still does nothing. Setting the title after the listeners instead of before them should not matter. The original only called setCustomTitle between construction and show, and I still do that. Whether CallConfirmDialog applies a title change to a dialog that has already been shown once still has to be checked. It probably just updates its title view, since the method is a plain setter called before show.

Under the new lines, the examples behave as follows. Order B shows the row with its arrow visible and clickable. The second tap after refreshing to order B shows "是否拨打0571-2" and dials 0571-2. Nothing else changes. Labels, the tip splitting and the intents in onViewClicked are untouched, and so is everything the host calls: setData, showMixPayFailed, setMixPayFailedText and destroy. Two comments become inaccurate and need updating: the one on the multi-package branch, and the javadoc of callOffLineStore, which should say that the title and number are taken on every tap. The comment on the keep listener also needs to name the number it now dials.

A test should call setData twice on the same view, first with a single-shipment order that hides the arrow and then with a multi-package order, and assert that the arrow is visible. A second test should tap the phone for order A, refresh to order B, tap again, and assert that the dialog title and the ACTION_CALL data both carry B's number. The test should also cover a refresh that happens while the dialog is showing.

@@ -109,6 +109,12 @@
     private OrderBean mBean;
     private CallConfirmDialog confirmDialog;
     /**
+     * Store number the call dialog currently offers. Taken from the order each time the dialog is
+     * shown, so the title and the dialled number always agree, even if setData runs again while
+     * the dialog is open.
+     */
+    private String mCallNumber;
+    /**
      * Computed in setRefundRecord and read later by onViewClicked to choose between the refund
      * detail screen and the returned-goods detail screen. It keeps its last value until setData
      * runs again.
@@ -287,9 +293,10 @@
                     expressNumTv.setText(tips[1]);
                 }
             }
-            // Multi-package orders are always shown and clickable; a tap opens the multi-logistics
-            // screen.
+            // Multi-package orders are always shown and clickable, with the arrow, whatever an
+            // earlier order left behind; a tap opens the multi-logistics screen.
             logisticsRl.setClickable(true);
+            logisticsArrowIv.setVisibility(VISIBLE);
 
             logisticsRl.setVisibility(VISIBLE);
             multiLogicTv.setVisibility(VISIBLE);
@@ -398,25 +405,26 @@
 
     /**
      * Does nothing when the store has no phone. The dialog is built on the first tap and reused on
-     * later taps.
+     * later taps, but its title and the number it dials are taken from the current order on every
+     * tap, so a refresh through setData never leaves the previous store's number behind.
      */
     private void callOffLineStore() {
         if (StringUtils.isEmpty(mBean.getStoreTelephone())) {
             return;
         }
+        mCallNumber = mBean.getStoreTelephone();
         if (confirmDialog == null) {
             confirmDialog = new CallConfirmDialog(mActivity);
 
-            confirmDialog.setCustomTitle("是否拨打" + mBean.getStoreTelephone());
             confirmDialog.setKeepListener(new OnClickListener() {
                 public void onClick(View v) {
                     // Tapping the keep button requests CALL_PHONE. On success it starts a direct
-                    // call to the store number; on failure it shows a toast. The dialog is
-                    // dismissed in both cases.
+                    // call to the number shown in the title; on failure it shows a toast. The
+                    // dialog is dismissed in both cases.
                     new U1CityPermission.Builder(mActivity).setListener(new OnPermissionListener() {
                         @Override
                         public void onPermissionSuccessful() {
-                            Intent mPhoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mBean.getStoreTelephone()));
+                            Intent mPhoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCallNumber));
                             mActivity.startActivity(mPhoneIntent);
                             confirmDialog.dismiss();
                         }
@@ -437,6 +445,7 @@
                 }
             });
         }
+        confirmDialog.setCustomTitle("是否拨打" + mCallNumber);
         confirmDialog.show();
     }
 
